The courseware browser always opens at the top-level category list, because the starting category is fixed in code. A screen that wants to show courseware from a particular branch has no way to start the browser there and must send users through the root list first. The browser should accept an optional starting category, while plain construction keeps showing the root list as it does now.

Right now `onViewCreated` replaces the child container with `CourseCategoryFragment.newFragment(0)`. The literal 0 is the only thing that decides which category level the browser shows first. It is probably the root or parent id that `CourseCategoryFragment` lists children for. Nothing in the fragment reads an argument or a field, so every instance starts at the same place. The only way in today is `new BrowseCoursewareFragment()`. A hosting screen that already knows the relevant category cannot pass it in, even though the inner fragment's factory clearly takes an id.

The usual way to give a support `Fragment` construction-time input is an arguments `Bundle` set in a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter field would not. This is the same pattern `CourseCategoryFragment.newFragment` already follows, so the code suggests it directly. For the key I use "categoryId", the same name `openCategory` already puts into the bundle it builds for deeper levels. That keeps the naming consistent across the browsing screens. I expose the key as a public constant so that a host building its own arguments does not need to repeat the string.

In `onViewCreated`, the id is read from `getArguments()` and defaults to 0 when there are no arguments or the key is missing. That default keeps `new BrowseCoursewareFragment()` behaving exactly as it does today, so the existing construction in the courses screen is unaffected. `getInt(key, 0)` covers a bundle without the key, and an explicit null check on `getArguments()` covers a fragment built with the plain constructor. I leave `openCategory`, `onpenDetail` and `onKeyDown` as they are. The starting level affects only the first child placed in the container, and navigation below it still launches `ContainerActivity` the same way. The header comment states that the fragment places `newFragment(0)`. That becomes false, so I reword it to describe the argument and its default.

Two examples. A host using `new BrowseCoursewareFragment()` gets no arguments, so categoryId stays 0 and the container receives `CourseCategoryFragment.newFragment(0)`, the same as now. A host using `BrowseCoursewareFragment.newFragment(12)` gets arguments with categoryId 12, so the container receives `CourseCategoryFragment.newFragment(12)`. Today the second case cannot be expressed at all.

A test should check three things. First, the factory stores the given id under the exposed key. Second, a plainly constructed instance places a category fragment built for 0. Third, an instance from `newFragment(12)` places one built for 12. One behaviour stays outside this work: `onViewCreated` still replaces the child on every view creation, as it does now, and the chosen starting id is applied each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the courseware browsing screens and places CourseCategoryFragment.newFragment(0) in its
- * child container once its view exists. Children call openCategory, which launches
+ * Hosts the courseware browsing screens and places CourseCategoryFragment.newFragment(categoryId)
+ * in its child container once its view exists; categoryId comes from the "categoryId" argument set
+ * by newFragment and is 0 (the top level) when absent. Children call openCategory, which launches
  * ContainerActivity with either a CoursewareFragment list or a deeper category level. onKeyDown
  * handles the back key by popping the child back stack.
  */
@@ -34,13 +35,33 @@
 		return inflater.inflate(R.layout.container, container, false);
 	}
 
+	/** Argument key for the category whose children are shown first; 0 when absent. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Creates a browser whose first level lists the given category instead of the top-level
+	 * categories.
+	 */
+	public static BrowseCoursewareFragment newFragment(int categoryId) {
+		BrowseCoursewareFragment fragment = new BrowseCoursewareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		int categoryId = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+		}
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.container,
-				CourseCategoryFragment.newFragment(0));
+				CourseCategoryFragment.newFragment(categoryId));
 		transaction.commit();
 	}
 
